When the camera cannot be opened, the scan layout gives up silently and the host screen never learns of it, so it cannot tell the user why nothing scans. Hosts should be able to opt in to being told, with the cause. Screens that do not opt in must behave as today.

initCamera calls openDriver and catches both IOException and RuntimeException, and each branch does nothing but return. The handler is then not created, so no decoding happens, and the only sign of that outside this method is getHandler() returning null, as it also does before the camera opens. A host that has just resumed the layout can't tell a camera that is still starting from one that has failed. The user probably faces a dead preview with no explanation.

The layout already talks to its host through small nested callback interfaces with a package-level field and a null check before the call, as the scan result callback does. I follow that shape. Letting the exceptions propagate would crash screens that survive a failure today, and returning a boolean from initCamera would not help, because it is private. A separate interface is better than another method on ScanResultCallBack: existing screens implement that one, and an extra abstract method would break their compilation.

I pass the caught exception along, because the two catch branches stand for different causes and the host may want different wording for them. Suppose openDriver throws new RuntimeException("Fail to connect"): at present the method returns and the host hears nothing. With the change, a host that has set the callback receives that same exception once, and then the method returns. With no callback set, the null check skips the call and the result is what it is now. If openDriver succeeds, neither catch branch runs and the host gets no failure call.

A failure is not stored, so a callback set after the attempt misses it; the comment on the callback tells hosts to set it before resuming. Each failed attempt reports separately, so a host that shows a dialog may show it again after the next resume. The comment on initCamera should mention the report too. A test should pin down that an IOException and a RuntimeException each reach the callback as the same instance, that no handler is created in either case, and that a failure without a callback stays silent.

@@ -104,14 +104,17 @@
 
     /**
      * If opening the driver fails, the method returns without a handler, so no decoding happens
-     * until a later resume succeeds. A handler is created only when none exists.
+     * until a later resume succeeds. The failure is reported to the camera error callback, if set.
+     * A handler is created only when none exists.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            notifyCameraOpenFailed(ioe);
             return;
         } catch (RuntimeException e) {
+            notifyCameraOpenFailed(e);
             return;
         }
         if (handler == null) {
@@ -179,6 +182,23 @@
         CameraManager.get().offLight();
     }
 
+    //相机打开失败回调，需在onResume()之前设置
+    CameraErrorCallBack cameraErrorCallBack;
+
+    public interface CameraErrorCallBack {
+        void cameraOpenFailed(Exception e);
+    }
+
+    public void setCameraErrorCallBack(CameraErrorCallBack cameraErrorCallBack) {
+        this.cameraErrorCallBack = cameraErrorCallBack;
+    }
+
+    private void notifyCameraOpenFailed(Exception e) {
+        if (cameraErrorCallBack != null) {
+            cameraErrorCallBack.cameraOpenFailed(e);
+        }
+    }
+
     //扫码成功回调
     ScanResultCallBack scanResultCallBack;
 
